When a channel closes, the handler writes a log line and nothing more. Code that builds the handler learns that a connection came up, but never that it went away, so it cannot react to a lost link from this class. Let whoever constructs the handler optionally be told when the channel closes, and whether that channel had ever been connected, so a dropped connection can be told apart from an attempt that never succeeded. The notification should get the same wake lock and error protection as the other callbacks. Existing construction with only a message handler must behave as it does today.

The handler is where channel events turn into calls on application code, and the closing event is the one that stops short. Today channelClosed calls the superclass, writes "channelClosed" to the log and ends. The class comment says so outright: the event is not passed to the delegate. On a phone the network drops often, so the end of a connection is at least as interesting to the owner as its start, and the only trace of it here is a log line.

The obvious route is another method on MessageHandler. I don't want that. The type is declared outside this class, and NettyClient builds the handler with new ChannelHandler(NettyThread.this), so at least one class already implements it. A new abstract method there would break every implementor until each one is updated, all for a notification that many may not need. A separate, optional listener declared next to the handler keeps the contract small and lets only interested code opt in.

A bare close signal would also be ambiguous. In Netty 3 a channel that is opened but fails to connect is closed too, so the same event ends both a refused attempt and a session that ran for an hour. The owner would probably respond differently: back off after the first, reconnect promptly after the second. The handler sees both events, so it can settle the question and pass a boolean, instead of leaving each listener to keep its own bookkeeping.

That needs a small memory between channelConnected and channelClosed. A boolean field on the handler would work for one channel, but if the same instance were ever put in more than one pipeline, or reused for a second attempt, one connection's state would leak into another's. The context passed to each callback belongs to this handler's place in one pipeline and has an attachment slot for this sort of thing. I set it to Boolean.TRUE in channelConnected and read it back on close, so nothing has to be reset. The mark goes in before the wake lock is taken and before the delegate runs, so a delegate that throws from its connected callback cannot make a real connection look like a failed one.

Take a channel that connects and is later dropped by the server. At present the close produces the log line only. Afterwards, a listener supplied at construction gets onChannelClosed(true) following that log line. For a channel whose connect attempt fails, channelConnected never fires, the attachment is still null, Boolean.TRUE.equals(null) is false, and the listener gets onChannelClosed(false). Today both cases end in the same log line.

The listener call should follow the convention the class comment sets for the other callbacks: hold a wake lock around the call, release it in finally, and print and swallow any Throwable so it never reaches the pipeline. A listener that schedules a reconnect is precisely the kind of work that should not be cut off by the device going to sleep. The superclass call and the log line stay first, in their present order.

Compatibility rests on the one-argument constructor. It stays and delegates with a null listener, so the construction in NettyClient compiles as before. With no listener, channelClosed returns straight after logging and takes no wake lock, which matches what it does now. The only extra effect for such callers is the attachment on the handler's own context, which other code is unlikely to read, though a quick search for uses of it is worthwhile. The class comment has to change too, because its statement that closing only logs would become false.

Tests should pin down four things: connected then closed reports true; closed without a connection reports false; a listener that throws does not let the exception escape and the wake lock is still released; and the one-argument constructor closes quietly without acquiring a lock. Two contexts sharing one handler, with only one of them connected, would also be a good case, since it justifies keeping the mark on the context.

@@ -3,7 +3,8 @@
  * MessageHandler supplied at construction. Each of these callbacks holds a wake lock around the
  * delegate call and releases it in finally, and any Throwable the delegate throws is printed and
  * swallowed so it never reaches the pipeline. A null delegate turns the callbacks into no-ops
- * apart from logging. channelClosed only logs and is not passed to the delegate.
+ * apart from logging. channelClosed is not passed to the delegate: it logs and then tells the
+ * optional CloseListener, with the same wake lock and Throwable handling.
  */
 package com.velvafen.mobile.android.netty;
 
@@ -29,15 +30,37 @@
      * Set once in the constructor and may be null; every callback checks it before use.
      */
     private MessageHandler messageHandler;
+    /**
+     * Set once in the constructor; null when the owner does not need to hear about closing.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * Told when a channel is closed, an event that is not passed to the MessageHandler.
+     */
+    public interface CloseListener {
+        /**
+         * @param wasConnected true if the channel had been connected before it closed, false if
+         *                     the connection was never established
+         */
+        void onChannelClosed(boolean wasConnected);
+    }
 
     public ChannelHandler(MessageHandler handler) {
+        this(handler, null);
+    }
+
+    public ChannelHandler(MessageHandler handler, CloseListener closeListener) {
         super();
         this.messageHandler = handler;
+        this.closeListener = closeListener;
     }
 
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
         DevUtil.d(TAG, "channelConnected");
+        // Kept on the context, not in a field, so that it belongs to this one channel.
+        ctx.setAttachment(Boolean.TRUE);
         PowerManager.WakeLock wakeLock = WakeLockWrapper.getWakeLockInstance(ChannelEncoder.class.getSimpleName());
         wakeLock.acquire();
         try{
@@ -95,5 +118,18 @@
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         super.channelClosed(ctx, e);
         DevUtil.d(TAG, "channelClosed");
+        if (this.closeListener == null) {
+            return;
+        }
+        boolean wasConnected = Boolean.TRUE.equals(ctx.getAttachment());
+        PowerManager.WakeLock wakeLock = WakeLockWrapper.getWakeLockInstance(ChannelEncoder.class.getSimpleName());
+        wakeLock.acquire();
+        try{
+            this.closeListener.onChannelClosed(wasConnected);
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }finally {
+            wakeLock.release();
+        }
     }
 }
